The test that a refused hide gives the book's lock back also passes when the other thread dies of an exception while taking or releasing the lock. It should pass only when that thread has really taken and released the lock; otherwise a broken lock goes unnoticed.

After the refused hide, the test starts a second thread that calls getLock and releaseLock on the sheet's group, waits up to five seconds in join, and then asserts only that the thread is no longer alive. That separates a blocked thread from a finished one, but not a finished one from a failed one. An exception thrown inside the lambda ends the thread without reaching the test method, because join does not rethrow it. The comment's claim that the thread can only finish if it gets the lock is therefore not quite true.

I want the thread to leave a positive sign that it went through both calls. An AtomicBoolean set as the last statement of the lambda does this: it stays false if either call throws and becomes true only after both return. Setting it between the two calls would miss a failing releaseLock. Capturing the Throwable would also work, but the default handler normally prints the stack trace already, so a flag is enough. The isAlive assertion stays and comes first, so a thread still blocked after the wait is reported as such.

Suppose getLock throws at once in the second thread. With the present lines the thread ends, isAlive gives false and the test passes although no lock was taken. With the new lines isAlive still gives false, but the flag is also false, so assertTrue fails. If the hide keeps the lock and getLock blocks, the thread is still alive after 5000 milliseconds and assertFalse fails, as it does now. In the good case both calls return, the flag is true and both assertions hold.

The flag has to be readable from the test's own thread; once join has seen the thread end, its writes are visible, and the atomic type also covers the case where the wait runs out. It serves as the holder too, since a lambda cannot assign a local variable. The class needs one import from the standard library, and the comment has to say what the second assertion is for. The daemon setting and the five-second limit stay as they are, so a blocked thread still cannot keep the run from ending.

@@ -17,6 +17,7 @@
 import com.mirafen.ss.CellPos;
 import com.mirafen.ss.Sheet;
 import com.mirafen.ss.TArea;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -92,13 +93,21 @@
     {
         Sheet sheet = pivot().getSheet();
         assertThrows(PivotException.class, control(sheet, 2, 5, 4, 5)::hide);
-        // The other thread can only finish if it gets the lock, so a hide that throws must give
-        // the lock back; join waits at most five seconds.
-        Thread other = new Thread(() -> { sheet.getGroup().getLock(); sheet.getGroup().releaseLock(); });
+        // The other thread can only come through if it gets the lock, so a hide that throws must
+        // give the lock back; join waits at most five seconds. A thread that dies of an exception
+        // is not alive either, so the thread also notes that it took and released the lock.
+        AtomicBoolean cameThrough = new AtomicBoolean();
+        Thread other = new Thread(() ->
+        {
+            sheet.getGroup().getLock();
+            sheet.getGroup().releaseLock();
+            cameThrough.set(true);
+        });
         other.setDaemon(true);
         other.start();
         other.join(5000);
         assertFalse(other.isAlive());
+        assertTrue(cameThrough.get());
     }
 
     @Test
